ProfileVehicleDaoImpl can only deliver the cached vehicle profile through LiveData, so background code that just needs the stored revision has to observe the whole row. Provide a one-off, blocking read of the cached revisionId that gives null when nothing is cached. Existing methods keep their behaviour.

The only read here is observeAll, which hands back LiveData of a full UserProfileVehicleCache. That suits a screen, but not a worker that wants to compare the cached revision with another one before doing more work. Such a caller would have to attach an observer, wait for an emission and detach again, all to obtain a single string.

I want a plain method, findRevisionId, that runs its query on the calling thread and returns the string. Returning the whole row synchronously would mean either repeating the column mapping or moving it out of the callable, which is a lot of movement for one value. The query keeps SELECT * over the same table, because observeAll has no WHERE clause and takes only the first row, and I want both reads to follow the same unsorted scan. LIMIT 1 is enough since nothing past that row is used. Unlike observeAll, this query runs once, so both the cursor and the acquired statement can be given back in finally.

With a first row whose revisionId is "7", the present class offers that value only inside an emitted object; the new method returns "7" directly. With an empty table moveToFirst is false and the result is null. A row whose revisionId column is NULL also gives null, so a caller cannot tell these two cases apart. I accept that, as either way there is no revision to compare, and the method comment says so.

Because the read blocks, it belongs off the main thread, and the comment states that too. The method sits on the implementation class without an override, so code that holds the DAO through its parent type will probably need a matching declaration there before it can use it. Tests should pin down the stored value, the empty table, the NULL column, and a call after replace returning the new revision. The description at the top of the file also needs a sentence about the second kind of read.

@@ -5,7 +5,8 @@
  * both open their own transactions. The replace method wraps the inherited clear-then-insert in an
  * outer transaction. The observeAll method returns LiveData that reruns its query whenever the
  * invalidation tracker sees this table change, and maps the first row to a UserProfileVehicleCache
- * with a nested UserProfileCache.
+ * with a nested UserProfileCache. The findRevisionId method reads only the first row's revisionId,
+ * once and on the calling thread.
  */
 package app.cache6;
 
@@ -85,6 +86,27 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Blocks while it reads, so call it off the main thread. Returns null both for an empty table
+     * and for a first row whose revisionId is NULL.
+     */
+    public String findRevisionId() {
+        this.database.assertNotSuspendingTransaction();
+        final String _sql = "SELECT * FROM FUNC135_GetUserProfileVehicleUserProfileResponseCache LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            final int _cursorIndexOfRevisionId = CursorUtil.getColumnIndexOrThrow(_cursor, "revisionId");
+            if (!_cursor.moveToFirst() || _cursor.isNull(_cursorIndexOfRevisionId)) {
+                return null;
+            }
+            return _cursor.getString(_cursorIndexOfRevisionId);
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
